When the dictionary dialog is already open and a new lookup comes in, the title and page are replaced in place and the previous entry is gone. Pressing back then closes the whole dialog instead of returning to the word the reader was just looking at. While the dialog stays open, the back key should step back through the earlier entries, most recent first, and close the dialog only when none are left. Closing the dialog should forget that trail, so the next lookup starts fresh. The remembered trail should be bounded.

Right now `setContent` stores the incoming title and content in the `title` and `content` fields, puts the title in `mTitle`, and loads the HTML into `mWebView`. It shows the dialog only if it is not already showing. The comment there says repeated calls "just swap the title and the page in place". That is the whole story: the entry being replaced is simply overwritten. The two fields are written on every call but never read anywhere in the class. They look like a half-started attempt to remember what is on screen.

Both call sites create one instance, call `init` once, and then call `setContent` for each lookup. So one dialog object lives for the life of the activity or fragment and is reused. While the dialog is open, back goes to the `AlertDialog`, which cancels and dismisses it. After reading a chain of definitions, a single back press throws the reader out entirely.

What I want is a short back stack of entries that exists only while the dialog is open. When `setContent` arrives and the dialog is showing, the entry currently on screen is pushed before the new one is loaded. The back key pops and reloads the most recent entry for as long as the stack is not empty. Once it is empty, the key is left alone and the dialog closes as it does today. Dismissal clears the stack.

For the stack I use an `ArrayDeque` of two-element `String` arrays holding `{title, content}`, typed as `Deque` and used with `push` and `pop` so the most recent entry is first. I considered a small value class, but it would add a type just to carry two strings. I also considered using the WebView's own history through `goBack`, but that does not fit here. Pages are loaded with `loadDataWithBaseURL` and a null history URL, and the title lives in a separate `TextView` the WebView knows nothing about. WebView history would restore the page but leave the wrong word in the title. Keeping the pair together in our own stack keeps title and page consistent.

The loading code moves into a private `showEntry` that sets the fields, sets the title text and calls `loadDataWithBaseURL` exactly as now. Both `setContent` and the back handler then go through the same path. Reloading an older entry triggers `onPageFinished` again, so the height script and `resize` run as they do for a fresh lookup, and the WebView ends up sized to the restored page. Until that callback arrives, the WebView keeps the previous page's height, exactly as happens today when one lookup replaces another. `resize` itself needs no change.

The back handling goes on the dialog through `setOnKeyListener`, installed right after `create()` in `init`. `Dialog.dispatchKeyEvent` offers the event to that listener before the window or the dialog's own `onKeyDown`/`onKeyUp` see it. The listener returns false for any key other than `KEYCODE_BACK`, and also for back when the stack is empty, so the normal dismiss path is untouched in that case. With entries on the stack it consumes both the down and the up event, and only acts on an up that is not canceled.

Consuming the down as well matters. The dialog starts tracking back on key down and dismisses on a tracked key up. If I swallowed only the up, a tracked down could be left dangling. If I acted on the down, holding the key would fire repeats and walk several entries at once. Acting once per completed press avoids both problems.

The dismiss listener clears the stack. "Only while open" needs one more detail: the push in `setContent` happens only when `alertDialog.isShowing()` is true. The dialog is only ever shown from `setContent`, so whenever it is showing the fields already hold the entry on screen. That means I do not need a separate "has current entry" flag or null checks on the fields. A lookup that opens a hidden dialog pushes nothing, and the reader starts with an empty trail.

There are a few edge cases. Asking for the same word twice while it is already displayed should not create a back step that reloads the identical page. So the push is skipped when both title and content equal the current ones. I compare with a small null-safe helper instead of `Objects.equals`, because I do not want to depend on the minimum SDK level. A sequence like A, B, A is still recorded as A then B, so back from the second A shows B, which is what the reader actually saw. The stack is capped at `MAX_HISTORY`, which I set to 20. When it is full, `removeLast` drops the oldest entry before the push, so a long session inside one open dialog cannot keep every definition's HTML alive.

As an example, open the dialog with entry A and then call `setContent` for B while it is still showing. Today the dialog shows B, and one back press dismisses it. Afterwards the dialog shows B with A on the stack. The first back press reloads A with A's title and stays open, and a second press dismisses and clears the stack. With twenty-two different lookups in one open session, the stack holds the twenty most recent replaced entries, and the very first entry is the one dropped.

Two things a caller would notice. Back inside an open dialog now navigates before it closes. And the dialog now carries its own key and dismiss listeners. The `alertDialog` field is private, so nothing outside could have set those listeners already, and the call sites need no change. On newer platform versions, an app that opts into predictive back stops receiving back as a key event. This probably does not apply to this project, but it would have to be checked if the app ever opts in, since the key listener would then never fire.

Comments need updating too. The class header should describe the history and its lifetime. The comment in `setContent` about swapping in place is no longer the whole truth and has to say that the replaced entry stays one back press away. The existing note about the HTML wrapper and the null base URL moves with the load into `showEntry`.

A test should pin down several behaviours. Setting A, showing, then setting B and sending a back down and up shows A's title and leaves the dialog open. A second back press dismisses it. Setting the same entry twice adds no step. After dismissal, a new `setContent` followed by back closes the dialog immediately. Pushing more than twenty replacements keeps exactly twenty, and the oldest is gone.

@@ -4,11 +4,16 @@
  * inflates the layout, creates the dialog and registers this object as the page's MyApp script
  * bridge. After each page load the WebViewClient calls back into resize with the document height.
  * resize then sets the WebView's height on the UI thread.
+ * While the dialog stays open, each new entry pushes the one it replaces onto a short history, and
+ * the back key steps back through that history before it closes the dialog. Closing the dialog
+ * forgets the history, so the next lookup starts fresh.
  */
 package lorvovia.com.newwebeasy.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,13 +27,21 @@
 import lorvovia.com.newwebeasy.R;
 import lorvovia.com.newwebeasy.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogShowDict {
+    // Upper bound on remembered entries; beyond it the oldest one is dropped.
+    private static final int MAX_HISTORY = 20;
+
     private Context mContext;
     private AlertDialog alertDialog;
     private View mView;
     private TextView mTitle;
     private String title, content;
     private WebView mWebView;
+    // Entries replaced while the dialog stays open, most recent first, each as {title, content}.
+    private final Deque<String[]> mHistory = new ArrayDeque<>();
 
     public DialogShowDict(Context context) {
         mContext = context;
@@ -84,20 +97,63 @@
 
         alertDialogBuilder.setView(mView);
         alertDialog = alertDialogBuilder.create();
+        // The back key first returns to the entry shown before the current one. Only when no
+        // earlier entry remains is the key left to the dialog, which then closes as before.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mHistory.isEmpty()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, and only a completed press steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        // The history lives only as long as the dialog is open.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHistory.clear();
+            }
+        });
     }
 
     public void setContent(String title, String content) {
+        // The dialog is only ever shown from here, so while it is showing the fields hold the
+        // entry on screen. That entry is remembered unless the same one is requested again.
+        if (alertDialog.isShowing() && !(sameText(this.title, title) && sameText(this.content, content))) {
+            if (mHistory.size() >= MAX_HISTORY) {
+                mHistory.removeLast();
+            }
+            mHistory.push(new String[]{this.title, this.content});
+        }
+        showEntry(title, content);
+        // The dialog is shown only when hidden, so repeated calls replace the title and the page
+        // in place and leave the previous entry one back press away.
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    private void showEntry(String title, String content) {
         this.title = title;
         this.content = content;
         mTitle.setText(title);
         // The HTML wrapper comes from Util.getHtml, and a null base URL loads it with no origin
         // for relative links.
         mWebView.loadDataWithBaseURL(null, Util.getHtml(content), "text/html; charset=utf-8", "UTF-8", null);
-        // The dialog is shown only when hidden, so repeated calls just swap the title and the page
-        // in place.
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+    }
+
+    private void goBack() {
+        String[] previous = mHistory.pop();
+        showEntry(previous[0], previous[1]);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
